Building a reader copies the whole text three times, through a byte array, a builder and a final string, only to end up with the same characters. The end-bound questions (remaining characters, is there more) and the size refresh also go back through the op switch, boxing numbers and computing the selector again for values the reader already holds. These run for every text and probably for every character, so the cost adds up. Make construction and these ops cheaper. Results, the rejection of characters outside ISO-8859-1, the exception and all op numbers must stay as they are.

The constructor asks for the ISO-8859-1 bytes of the text, walks them, turns each byte back into a char with a 0xff mask, appends it to a builder and finally calls toString. That is a byte array, a builder buffer and a new string, all as long as the text. The only question the loop really answers is whether some character falls outside ISO-8859-1. If none does, the string it produces has exactly the same characters as the argument, so all of that copying buys nothing.

The equality holds because ISO-8859-1 maps chars 0 to 255 straight onto byte values 0 to 255. Take the text "aé", chars 97 and 233. Today the bytes are 97 and -23, the mask gives back 97 and 233, and the input is "aé" again. With a direct scan, neither 97 nor 233 is greater than 0xff, nothing is thrown, and the input is the text itself, with the same two characters.

The rejection needs the same care. For "a€b" the bytes today are 97, 63 and 98. At index 1 the loop sees a '?' where the text has char 8364, and throws. The scan reaches index 1, finds 8364 greater than 255, and throws the same IllegalArgumentException with the same message expression. A genuine '?' is char 63, so it passes both ways, and the special comparison against the original text has no further purpose.

Surrogate pairs are the one case where the two approaches look different. The encoder turns a pair into a single '?', so from that point the byte array is shorter than the text and the indexes no longer line up. This never matters today, because the loop throws at the first character that cannot be encoded, before any misaligned index is read. In the scan the high surrogate is at least 55296, well above 255, so it throws at that same first character. A lone surrogate is rejected both ways too. A null text still fails with a NullPointerException, now from length() instead of getBytes.

One thing does differ in principle: the input field now holds the caller's own String object and not a fresh equal one. Strings are immutable, so nobody can change it underneath the reader, and only a reference comparison could tell. I don't expect any code to rely on that, and I accept it. The opening comment, which says the text is converted to one char per byte, has to be reworded, and the charset import no longer has a use.

The second cost sits in the ops themselves. Case 6 and case 9 get the end bound by calling back through call with 1026770 and 546158. Each such trip builds an empty argument array, evaluates the switch selector again including KeyMixer.secureNextInt(), and boxes an int that is unboxed straight away. Yet the answer is a single subtraction, the input length minus tailOffset, which case 8 spells out. Callers ask op 1398153 as a boolean and move position directly, so this question is probably put once per character in the codecs.

Before bypassing the switch I have to be sure where those constants land. A divisor of 21846 leaves 8 for both 1026770 and 546158, 17 for 1638467 and 1 for 218461, and the callers' 1398153 leaves 9. That agrees with the comment on case 9, which speaks of a bound. The divisor must also be the same on every call, or no op number would mean anything. So I take case 8 as the target of both bound lookups, and a test should confirm it by comparing the ops with each other.

I put the subtraction in a small private endBound() and let cases 6, 8 and 9 use it. Keeping the bound in a field would save even the subtraction, but tailOffset is a public field that may be written without going through an op, and a stored bound would then go stale. The subtraction is too cheap to justify that risk. With an input of length 10 and tailOffset 3, the bound is 7 before and after: at position 6, case 9 gives true and case 6 gives 1; at position 7 they give false and 0.

Case 16 is the same pattern at double the price. It calls 218461 for a number, boxes it into an argument array, and calls 1638467, which lands on case 17 and unboxes it. By the arithmetic above the number is the output length. I move the body of case 17 into a private fitSizeSpec(int), and both cases call it: case 16 with output.length(), case 17 with its argument. The comparison stays required <= reported value, so 40 against 64 keeps the current SizeSpec2 and 80 looks up a new one.

I considered remembering the value a SizeSpec2 reports for 1835065, so that the check needs no dispatch at all. sizeSpec is public, though, and could be replaced without the remembered value following it, so I leave that call alone. I also leave the selector expression alone. Evaluating it once and storing it would help every op, but that rests on when KeyMixer is ready, which still has to be checked and is not needed for this gain.

Nothing changes for callers. The op numbers, argument types and boxed results of call are the same, and the public fields keep their types. Outside calls still pay for one trip through the switch; only the second and third trips disappear.

Tests should pin the constructor with an empty text, a text holding chars 0, 127, 128 and 255, a literal '?', and rejections for char 256, '€', an emoji after a '?', and a lone surrogate. For the ops, I would set a tail offset and step position across the bound, checking that the remaining count, the bound and the boolean agree on either side, also after tailOffset is assigned directly. For the size refresh, case 16 should leave the same SizeSpec2 as case 17 given the current output length, and an instance that is already large enough should be kept.

@@ -1,12 +1,10 @@
 /*
- * Holds a text converted to one char per ISO-8859-1 byte, together with a position, a tail offset,
+ * Holds a text made up of ISO-8859-1 characters, together with a position, a tail offset,
  * an output buffer and a mark, and exposes them through the op switch. Cases 1 to 9 read state and
  * cases 10 to 15 set or clear it. Case 17 reuses the cached SizeSpec2 when it covers a required
  * value and otherwise asks SizeSpec2.findBest for a new one. Cases 18 and 19 append to the output.
  */
 package app.ui;
-
-import java.nio.charset.StandardCharsets;
 
 public final class InputReader {
     public int position;
@@ -18,30 +16,44 @@
     public int mark;
 
     public InputReader(String text) {
-        // getBytes replaces any character ISO-8859-1 cannot encode with '?', so each byte lines up
-        // with one char of the text.
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder builder = new StringBuilder(bytes.length);
-        int length = bytes.length;
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            // Masking with 0xff turns the signed byte into 0 to 255; for example, byte -23 becomes
-            // char 233.
-            char c = (char) (bytes[i] & 0xff);
-            // a '?' that was not in the text marks a character outside ISO-8859-1
-            if (c == '?' && text.charAt(i) != '?') {
+            // ISO-8859-1 covers exactly the chars 0 to 255; for example, char 233 passes and char
+            // 8364 does not. Surrogates lie above 255 as well.
+            if (text.charAt(i) > 0xff) {
                 // The constructor throws at the first such character, so no reader is built from
                 // text it cannot represent.
                 throw new IllegalArgumentException(TextPayload.decodeText("",
                         (short) (RandomSource.cachedInt() ^ 0xffffcc89), (short) (RandomSource.cachedInt() ^ 0xffffae2d)));
             }
-            builder.append(c);
         }
 
-        this.input = builder.toString();
+        // Every char passed the check, so the text can serve as the input without a copy.
+        this.input = text;
         this.glyphs = TextGlyphs.DEFAULT;
         this.output = new StringBuilder(text.length());
         // -1 means no mark is set; case 10 restores this value.
         this.mark = -1;
+    }
+
+    // The end bound leaves out tailOffset characters at the end; input of length 10 with
+    // tailOffset 3 gives 7. It is computed on each call because tailOffset is a public field.
+    private int endBound() {
+        return this.input.length() - this.tailOffset;
+    }
+
+    // Makes sure sizeSpec covers the required value.
+    private void fitSizeSpec(int required) {
+        SizeSpec2 current = this.sizeSpec;
+        // Keeps the current SizeSpec2 if there is one and its reported value is at least the
+        // required one; for example, required 40 against 64 keeps it, while 80 replaces it.
+        if (current != null && required <= ((Integer) current.dispatch(1835065)).intValue()) {
+            return;
+        }
+        TextGlyphs currentGlyphs = this.glyphs;
+        // The replacement is looked up with the current glyph set, so a glyph change made through
+        // case 14 affects only later lookups.
+        this.sizeSpec = (SizeSpec2) SizeSpec2.findBest(2053539, required, currentGlyphs, null, null, true);
     }
 
     private Object dispatchOp(int op, Object... args) {
@@ -63,19 +75,17 @@
                 result = this.mark;
                 break;
             case 6:
-                result = ((Integer) this.call(1026770)).intValue() - this.position;
+                result = this.endBound() - this.position;
                 break;
             case 7:
                 result = this.sizeSpec;
                 break;
             case 8:
-                // The end bound leaves out tailOffset characters at the end; input of length 10
-                // with tailOffset 3 gives 7.
-                result = this.input.length() - this.tailOffset;
+                result = this.endBound();
                 break;
             case 9:
-                // True while the position is below the bound that re-entering the switch returns.
-                result = this.position < ((Integer) this.call(546158)).intValue();
+                // True while the position is below the end bound.
+                result = this.position < this.endBound();
                 break;
             case 10:
                 this.mark = -1;
@@ -97,25 +107,12 @@
             case 15:
                 this.mark = (Integer) args[0];
                 break;
-            case 16: {
-                this.call(1638467, ((Integer) this.call(218461)).intValue());
+            case 16:
+                this.fitSizeSpec(this.output.length());
                 break;
-            }
-            case 17: {
-                int required = (Integer) args[0];
-                SizeSpec2 current = this.sizeSpec;
-                // Keeps the current SizeSpec2 if there is one and its reported value is at least
-                // the required one; for example, required 40 against 64 keeps it, while 80
-                // replaces it.
-                if (current != null && required <= ((Integer) current.dispatch(1835065)).intValue()) {
-                    break;
-                }
-                TextGlyphs currentGlyphs = this.glyphs;
-                // The replacement is looked up with the current glyph set, so a glyph change made
-                // through case 14 affects only later lookups.
-                this.sizeSpec = (SizeSpec2) SizeSpec2.findBest(2053539, required, currentGlyphs, null, null, true);
+            case 17:
+                this.fitSizeSpec((Integer) args[0]);
                 break;
-            }
             case 18: {
                 char value = (Character) args[0];
                 this.output.append(value);
